When the radio list is asked for a page before a country code is known, the request is silently thrown away. Supplying the code afterwards loads nothing, so the list stays empty until something asks again. Requests made in that gap should be kept and sent, in the order they were made, as soon as a code is supplied. Also, a page should be fetched for the country it was requested for, not for whatever code happens to be set when it finally runs. A country change should count as a new request, like a new search.

Today `execute` builds an `ObjTask` only when `codePays.isEmpty() == false`. Otherwise it returns without doing anything. The comment says `setCodePays` can supply the code later, but `setCodePays` only assigns the field. Whatever was asked for while the code was empty is gone. A screen that requests its first page before the country is known, then sets the country, gets no data and no error. Nothing calls the listener at all.

The second weakness is in `doInBackGround`. It passes the field `codePays` to `api.getListRadio`, not a value stored with the task. The task records page, search, category, genre, sort, language and country filter, but not the country code. If the code changes between queuing and running, a page requested for one country is fetched for another. `isDifferentAction` ignores the code too. A request for a new country therefore does not count as a new action. The stale waiting page is probably kept rather than dropped, as it would be for a new search.

My plan has three parts. First, every request carries the country code it belongs to. Second, requests made while the code is empty are kept in a list in call order. Third, `setCodePays` queues that list as soon as it receives a non-empty code, stamping each held task with the new code. `doInBackGround` then reads the code from the task, and `isDifferentAction` also compares the code.

I keep a list rather than only the latest request on purpose. A paging list view calls `execute` with `pageNumber++`. If the view asks twice before the code arrives, keeping only the last call would fetch page 2 and skip page 1. Replaying everything through `addTask` in order lets the base wrapper apply its own rules, which probably drop a waiting page when a later one differs in action. The code path a request takes is also the same whether it was queued at once or held back.

Another option would be to keep reading the field in `doInBackGround` and only replay the held requests. That leaves the wrong-country fetch in place. Refusing to change the code while tasks wait would be worse, because nothing else tells the wrapper that the country moved. Binding the code to the task at queue time is the smaller and more honest fix.

Edge cases. `setCodePays(null)` must not throw, as it does not today, so the replay is guarded with a null check before `isEmpty`. Setting an empty code again leaves the held requests where they are. I copy the list and clear it before calling `addTask`. If a callback reaches back into `execute` while the replay runs, it then appends to a fresh list rather than to the one being iterated. A task only reaches the queue with a non-null, non-empty code, so the plain `equals` in `isDifferentAction` is safe for it. The `pays` filter keeps its null-tolerant comparison. The constructor still dereferences nothing new: a null code at construction still fails in `execute` exactly as before.

Example one: construct with code "" and call `execute(1, "a", 0, "POPULAR", "", "SORT_BY_DATE", "desc")`, then `setCodePays("SK")`. Today nothing is queued, and nothing is queued after the code arrives either. With the change, the task is held, then queued with code "SK". The background call becomes `getListRadio("SK", 1, "a", 0, false, "POPULAR", "", "SORT_BY_DATE", "desc")`, and the listener receives that page.

Example two: with code "SK", page 2 is queued, and `setCodePays("CZ")` runs before it starts. Today the background call reads the field and fetches page 2 for "CZ". With the change it fetches for "SK", the code it was asked for. The next `execute` is stamped "CZ" and counts as a different action, so the waiting "SK" page is probably discarded in its favour. Requests with the same code and the same search, genre, language and country filter still compare as equal. The existing rule test that always uses "SK" should keep passing unchanged.

A test should pin three things down. Requests made while the code is empty reach `getListRadio` only after a non-empty code is set, in call order and with that code. `setCodePays(null)` and `setCodePays("")` queue nothing and do not throw. A task queued under one code keeps it when the code changes before the task runs, and two tasks differing only in code are reported as different by `isDifferentAction`. Callers need no change: `execute`, `setCodePays` and the listener keep their signatures. The comments above `execute`, `doInBackGround` and `isDifferentAction` are rewritten so they no longer say that requests are dropped or that only four fields are compared.

@@ -10,11 +10,16 @@
 
 import info.tornebex.objet.JsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperRadios extends MyWrapper {
 
     WsApi api;
     String codePays;
     String typeRadio;
+    // Requests made while codePays is empty, kept in call order until setCodePays supplies a code.
+    List<ObjTask> pendingTasks = new ArrayList<>();
 
     public interface OnEventDataReceived  {
         public void onGetData(JsonData u, boolean firstPage);
@@ -41,30 +46,46 @@
 
     public void execute(int page, String search, int idFiltreCat, String genre_radio, String sort, String filtreLangue, String filtrePays) {
 
-        // Nothing is queued while the country code is empty; setCodePays can supply it later.
+        ObjTask t = new ObjTask();
+        t.page = page;
+        t.search = search;
+        t.idFiltreCat = idFiltreCat;
+        t.genre = genre_radio;
+        t.sortOrder = sort;
+        t.langue = filtreLangue;
+        t.pays = filtrePays;
+
+        // While the country code is empty the request is held back and queued by setCodePays once a
+        // code is known; otherwise it is queued now, bound to the current code.
         if(codePays.isEmpty() == false) {
-            ObjTask t = new ObjTask();
-            t.page = page;
-            t.search = search;
-            t.idFiltreCat = idFiltreCat;
-            t.genre = genre_radio;
-            t.sortOrder = sort;
-            t.langue = filtreLangue;
-            t.pays = filtrePays;
+            t.codePays = codePays;
             addTask(t);
+        } else {
+            pendingTasks.add(t);
         }
     }
 
     @Override
     public Object doInBackGround(MyObjTask myObjTask) throws Exception {
 
-        // Because of the cast, only tasks built by execute may reach this method. False is passed
-        // here where the similar-radio search passes true.
-        return api.getListRadio(codePays, myObjTask.getPage(), ((ObjTask)myObjTask).search, ((ObjTask)myObjTask).idFiltreCat, false, ((WrapperRadios.ObjTask) myObjTask).genre, ((WrapperRadios.ObjTask) myObjTask).sortOrder, ((WrapperRadios.ObjTask) myObjTask).langue, ((WrapperRadios.ObjTask) myObjTask).pays);
+        // Because of the cast, only tasks built by execute may reach this method. Each task carries
+        // the country code it was queued for. False is passed here where the similar-radio search
+        // passes true.
+        ObjTask t = (ObjTask) myObjTask;
+        return api.getListRadio(t.codePays, t.getPage(), t.search, t.idFiltreCat, false, t.genre, t.sortOrder, t.langue, t.pays);
     }
 
     public void setCodePays(String s){
         codePays = s;
+        // Queue the requests held back while the code was empty, in the order they were made.
+        if(codePays != null && codePays.isEmpty() == false && pendingTasks.isEmpty() == false) {
+            List<ObjTask> waiting = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for(ObjTask t : waiting) {
+                t.codePays = codePays;
+                addTask(t);
+            }
+        }
     }
 
     public class ObjTask extends MyObjTask {
@@ -75,13 +96,14 @@
         String sortOrder;
         String langue;
         String pays;
+        String codePays;
 
         @Override
         public boolean isDifferentAction(MyObjTask o){
-            // Two tasks count as different when search, genre, language or country differ; sort
-            // order and category id are not compared. Search, genre and language must be non-null,
-            // while a null country matches only null.
-            return !search.equals(((ObjTask) o).search) || !genre.equals(((ObjTask) o).genre) || !langue.equals(((ObjTask) o).langue) || !(pays == null ? ((ObjTask) o).pays == null : pays.equals(((ObjTask) o).pays));
+            // Two tasks count as different when country code, search, genre, language or country
+            // filter differ; sort order and category id are not compared. Country code, search, genre
+            // and language must be non-null, while a null country filter matches only null.
+            return !codePays.equals(((ObjTask) o).codePays) || !search.equals(((ObjTask) o).search) || !genre.equals(((ObjTask) o).genre) || !langue.equals(((ObjTask) o).langue) || !(pays == null ? ((ObjTask) o).pays == null : pays.equals(((ObjTask) o).pays));
         }
     }
 }
